A reader that sends its commands in extended-length form cannot get past the first step with this tag. READ BINARY already accepts a two-byte Le, but any SELECT with a two-byte Lc is refused as a wrong length, so neither the application nor a file can ever be selected that way. SELECT should accept the extended form wherever it accepts the short one, with the same answers, state and events. Every short command, every extended read and every malformed length must keep today's answer, including which error wins when several apply.

The tag is inconsistent about command length. When READ BINARY arrives with seven bytes, the code checks that the fifth byte is zero and then takes the next two as a big-endian Le, which is the extended encoding. SELECT goes through dadosDoComando, which knows only one layout: a one-byte Lc at index 4, the data, and perhaps one more byte for Le. A reader that uses the extended form throughout therefore finds a tag that understands its reads but none of its selections.

The cause is one line in that helper. In an extended command with data, byte 4 is zero and marks the form, and the real Lc sits in the two bytes after it. dadosDoComando reads the zero as Lc itself, returns null, and select turns that into SW_TAMANHO_ERRADO with COMANDO_RECUSADO.

A concrete case is selecting the capability file with 00 A4 00 0C 00 00 02 E1 03. Today lc comes out as 0 and the answer is 67 00, whatever has been selected before. The short equivalent, 00 A4 00 0C 02 E1 03, gives lc 2, passes the size check at 7 bytes and hands E1 03 to selectArquivo. Both commands ask for the same thing, so they should get the same answer.

The smallest fix would be a second branch inside dadosDoComando. I don't like it, because the length rules would then live in two places: the data side in that helper and the Le side in the when of readBinary, each with its own idea of what byte 4 means. That split is how the two instructions drifted apart. I prefer to interpret the command once, into a Comando holding the header fields and a Corpo with the data and Le, and let each instruction ask for what it needs.

Interpretation follows the bytes after the four-byte header. No bytes means no data and no Le. A single byte is always a short Le, even when it is zero. With more than one byte, a nonzero first byte is a short Lc, and a zero announces the extended form. In that form exactly three bytes are a bare Le, and anything longer starts with a two-byte Lc, followed by the data and optionally a two-byte Le.

Under the new code the example above leaves the body 00 00 02 E1 03. Its first byte is zero and there are five bytes, so corpoEstendido reads a length of 2, puts the end of the data at 5, finds the body ends exactly there and returns E1 03 with no Le. P1 is 00, so selectArquivo gets the same two bytes as in the short form, and uint16 turns them into 0xE103, which maps to Arquivo.CC. Selecting by AID works the same way, since selectAplicacao only ever sees the data.

The order of the refusals is the part that needs care. readBinary answers SW_SEM_ARQUIVO when no file is selected, then SW_P1P2_INCORRETOS when the top bit of P1 is set, and only then looks at the length. If interpretar failed outright on an incoherent body, a malformed read with no file selected would start answering 67 00 instead. So only a missing header makes interpretar return null, and a bad body is stored as a null corpo that each instruction rejects at its own point. The class byte and unknown instructions are likewise still judged before any body length matters, and the write instruction is still refused without looking at its body.

For reads I need an Le and no data. Five bytes still give a short Le, with zero meaning 256. Seven bytes starting with zero at index 4 still give an extended Le, with zero meaning 65536. Seven bytes with a nonzero byte at index 4 are now either a short body with data or one whose sizes do not add up, and both end in SW_TAMANHO_ERRADO as before. The same goes for four bytes, which carry no Le, and for six bytes, which can never form a bare Le. For instance, 00 B0 00 00 00 00 0F gives 15 today and 15 afterwards.

For SELECT the data must be present. A command with only a header, or with only an Le in either form, yields empty data and keeps the 67 00 it gets today. A short Lc must still be matched by exactly that many bytes, with at most one more for Le. Le is still parsed but not used by SELECT, as now, so the length of the answer does not depend on it.

Malformed extended bodies stay refused. An Lc of zero followed by more bytes is not a valid encoding, so it returns null. An extended body whose data is followed by a single byte is also refused, because Le takes two bytes there. Both cases get SW_TAMANHO_ERRADO today because byte 4 is zero, and they keep that answer.

The only outcomes that move are well-formed extended SELECTs with data, but they move completely. They go through the normal selection path, so one with an unsupported P1 now gets SW_P1P2_INCORRETOS rather than a length error, and one that reaches selectAplicacao or selectArquivo changes the selected state and raises the events a short one would. Until now such a command left the state untouched. That is the consistency I want, and whoever consumes the events needs no new enum value.

Bounds are easy to get wrong here, so I keep the arithmetic in one variable per form, fimDados, and compare the body size with it before copying anything. A huge declared Lc, such as FF FF with two bytes behind it, simply fails to match and returns null, so copyOfRange never sees an end past the array. The extended Le cannot overflow either: the offset has at most 15 bits and Le is at most 65536, and the sum is still cut to the file size by minOf.

The callers I know of send short commands: a SELECT by AID with a trailing zero Le, a SELECT by file id without Le, and a five-byte read asking for 0x0F bytes. All three take corpoCurto or the single-byte path and give the same data and Le as before. The public surface does not change, as the new types, constants and helpers are private. I also state in the class comment that both forms are accepted, because that is now true of every command that uses its body.

Tests should pair each short SELECT with its extended twin, with and without Le, and require equal bytes and events, then read both files after an extended selection. They should also pin the refusals: an extended Lc of zero with trailing bytes, an Lc larger than the data, and a one-byte Le after extended data. Finally, a six-byte read should be checked with no file selected and again with one selected, since 69 86 in the first case and 67 00 in the second is what proves the order of checks has survived.

@@ -3,6 +3,9 @@
 /**
  * Emulação mínima de uma tag NFC tipo 4: aplicação NDEF, arquivo de
  * capacidades (E103) e arquivo NDEF (E104), só leitura.
+ *
+ * Os comandos são aceitos tanto na forma curta (Lc e Le de um byte) quanto na
+ * estendida (Lc e Le de dois bytes), com as mesmas respostas.
  *
  * Opcionalmente responde a um AID próprio ([PortaPropria.AID]) com um link
  * entregue diretamente na resposta ao SELECT.
@@ -32,6 +35,13 @@
         /** Tamanhos máximos aceitos. */
         const val TAMANHO_MAXIMO_MENSAGEM = 1024
         const val TAMANHO_MAXIMO_LINK = 240
+
+        /** CLA, INS, P1 e P2: o mínimo de qualquer comando. */
+        private const val TAMANHO_CABECALHO = 4
+
+        /** Quantos bytes pede um Le codificado como zero, em cada forma. */
+        private const val LE_ZERO_CURTO = 256
+        private const val LE_ZERO_ESTENDIDO = 65536
     }
 
     /** Estado equivalente a uma tag fisicamente removida no campo. */
@@ -96,22 +106,27 @@
     class Resposta(val bytes: ByteArray, val evento: Evento?)
 
     fun processar(apdu: ByteArray): Resposta {
-        if (apdu.size < 4) return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
-
-        if (apdu[0].toUnsignedInt() != 0x00) {
+        val comando = interpretar(apdu)
+            ?: return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
+
+        if (comando.cla != 0x00) {
             return Resposta(SW_CLA_NAO_SUPORTADA, Evento.COMANDO_RECUSADO)
         }
-        return when (apdu[1].toUnsignedInt()) {
-            0xA4 -> select(apdu)
-            0xB0 -> readBinary(apdu)
+        return when (comando.ins) {
+            0xA4 -> select(comando)
+            0xB0 -> readBinary(comando)
             0xD6 -> Resposta(SW_SEGURANCA_NAO_SATISFEITA, Evento.ESCRITA_RECUSADA)
             else -> Resposta(SW_INS_NAO_SUPORTADA, Evento.COMANDO_RECUSADO)
         }
     }
 
-    private fun select(apdu: ByteArray): Resposta {
-        val dados = dadosDoComando(apdu) ?: return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
-        return when (apdu[2].toUnsignedInt()) {
+    private fun select(comando: Comando): Resposta {
+        // sem dados não há o que selecionar; o Le, se veio, é ignorado
+        val dados = comando.corpo?.dados
+        if (dados == null || dados.isEmpty()) {
+            return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
+        }
+        return when (comando.p1) {
             0x04 -> selectAplicacao(dados) // P1: por DF name (AID), ISO
             0x00 -> selectArquivo(dados) // P1: EF por file id
             else -> Resposta(SW_P1P2_INCORRETOS, Evento.COMANDO_RECUSADO)
@@ -144,7 +159,7 @@
             arquivo = Arquivo.NENHUM
             return Resposta(SW_NAO_ENCONTRADO, Evento.COMANDO_RECUSADO)
         }
-        val fid = (id[0].toUnsignedInt() shl 8) or id[1].toUnsignedInt()
+        val fid = id.uint16(0)
         arquivo = when (fid) {
             0xE103 -> Arquivo.CC
             0xE104 -> Arquivo.NDEF
@@ -157,31 +172,21 @@
         }
     }
 
-    private fun readBinary(apdu: ByteArray): Resposta {
+    private fun readBinary(comando: Comando): Resposta {
         val alvo = when (arquivo) {
             Arquivo.CC -> arquivoCc
             Arquivo.NDEF -> arquivoNdef
             Arquivo.NENHUM -> return Resposta(SW_SEM_ARQUIVO, Evento.COMANDO_RECUSADO)
         }
-        val p1 = apdu[2].toUnsignedInt()
-        if (p1 and 0x80 != 0) {
+        if (comando.p1 and 0x80 != 0) {
             return Resposta(SW_P1P2_INCORRETOS, Evento.COMANDO_RECUSADO) // short file id não suportado
         }
-        val offset = (p1 shl 8) or apdu[3].toUnsignedInt()
-        val le = when (apdu.size) {
-            5 -> {
-                val b = apdu[4].toUnsignedInt()
-                if (b == 0) 256 else b
-            }
-            7 -> {
-                // lc nulo + le estendido (3 bytes)
-                if (apdu[4].toUnsignedInt() != 0) {
-                    return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
-                }
-                val b = (apdu[5].toUnsignedInt() shl 8) or apdu[6].toUnsignedInt()
-                if (b == 0) 65536 else b
-            }
-            else -> return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
+        val offset = (comando.p1 shl 8) or comando.p2
+        // uma leitura não leva dados e precisa dizer quantos bytes espera
+        val corpo = comando.corpo
+        val le = corpo?.le
+        if (corpo == null || le == null || corpo.dados.isNotEmpty()) {
+            return Resposta(SW_TAMANHO_ERRADO, Evento.COMANDO_RECUSADO)
         }
         if (offset > alvo.size) {
             return Resposta(SW_FORA_DO_ARQUIVO, Evento.COMANDO_RECUSADO)
@@ -202,16 +207,81 @@
         return Resposta(resposta, evento)
     }
 
-    /** Dados de um comando curto (Lc + dados, Le opcional), ou null se inválido. */
-    private fun dadosDoComando(apdu: ByteArray): ByteArray? {
-        if (apdu.size < 5) return null
-        val lc = apdu[4].toUnsignedInt()
-        if (lc == 0) return null
-        if (apdu.size != 5 + lc && apdu.size != 6 + lc) return null
-        return apdu.copyOfRange(5, 5 + lc)
-    }
+    /**
+     * Separa um comando em cabeçalho e corpo, ou null se nem o cabeçalho está
+     * completo. Um corpo de tamanhos incoerentes não invalida o comando aqui:
+     * cada instrução o recusa na sua própria ordem de verificações.
+     */
+    private fun interpretar(apdu: ByteArray): Comando? {
+        if (apdu.size < TAMANHO_CABECALHO) return null
+        return Comando(
+            cla = apdu[0].toUnsignedInt(),
+            ins = apdu[1].toUnsignedInt(),
+            p1 = apdu[2].toUnsignedInt(),
+            p2 = apdu[3].toUnsignedInt(),
+            corpo = interpretarCorpo(apdu.copyOfRange(TAMANHO_CABECALHO, apdu.size)),
+        )
+    }
+
+    /** Corpo curto ou estendido, ou null se os tamanhos não fecham. */
+    private fun interpretarCorpo(bytes: ByteArray): Corpo? {
+        if (bytes.isEmpty()) return Corpo(bytes, null)
+        val primeiro = bytes[0].toUnsignedInt()
+        // um único byte é sempre um Le curto, mesmo que seja zero
+        if (bytes.size == 1) return Corpo(ByteArray(0), valorDoLe(primeiro, LE_ZERO_CURTO))
+        // com mais bytes, um zero no início anuncia a forma estendida
+        return if (primeiro == 0) corpoEstendido(bytes) else corpoCurto(bytes)
+    }
+
+    /** Lc de um byte + dados, com Le opcional de um byte. */
+    private fun corpoCurto(bytes: ByteArray): Corpo? {
+        val fimDados = 1 + bytes[0].toUnsignedInt()
+        val le = when (bytes.size) {
+            fimDados -> null
+            fimDados + 1 -> valorDoLe(bytes[fimDados].toUnsignedInt(), LE_ZERO_CURTO)
+            else -> return null
+        }
+        return Corpo(bytes.copyOfRange(1, fimDados), le)
+    }
+
+    /**
+     * Zero + Le de dois bytes, ou zero + Lc de dois bytes + dados, com Le
+     * opcional de dois bytes.
+     */
+    private fun corpoEstendido(bytes: ByteArray): Corpo? {
+        if (bytes.size < 3) return null
+        val tamanho = bytes.uint16(1)
+        if (bytes.size == 3) return Corpo(ByteArray(0), valorDoLe(tamanho, LE_ZERO_ESTENDIDO))
+        if (tamanho == 0) return null
+        val fimDados = 3 + tamanho
+        val le = when (bytes.size) {
+            fimDados -> null
+            fimDados + 2 -> valorDoLe(bytes.uint16(fimDados), LE_ZERO_ESTENDIDO)
+            else -> return null
+        }
+        return Corpo(bytes.copyOfRange(3, fimDados), le)
+    }
+
+    private fun valorDoLe(codificado: Int, seZero: Int): Int =
+        if (codificado == 0) seZero else codificado
 
     private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+    /** Dois bytes big-endian a partir de [posicao]. */
+    private fun ByteArray.uint16(posicao: Int): Int =
+        (this[posicao].toUnsignedInt() shl 8) or this[posicao + 1].toUnsignedInt()
+
+    /** Comando já interpretado; [corpo] é null se os seus tamanhos não fecham. */
+    private class Comando(
+        val cla: Int,
+        val ins: Int,
+        val p1: Int,
+        val p2: Int,
+        val corpo: Corpo?,
+    )
+
+    /** Dados (vazios se não houver) e quantos bytes o leitor espera (null sem Le). */
+    private class Corpo(val dados: ByteArray, val le: Int?)
 
     private enum class Arquivo { NENHUM, CC, NDEF }
 }
